On task cards, a task due today gets exactly the same overdue badge as one that is weeks late, so people cannot tell what is urgent. The badge should say when a task is due today, and otherwise how many days overdue it is.

The condition here joins two cases: the current date being after the due date, and the two being equal. Both make overdueView visible with the same background, and nothing in the branch gives the badge any wording of its own. With a current date of 2024-03-15, a task due 2024-03-15 and one due 2024-03-12 therefore get the same badge. That is misleading for the first, which is not late yet, and tells the reader little about the second.

I want to keep the condition as it is, so the same tasks get a badge, and only make its text depend on the distance between the two dates. Splitting the branch in two would repeat the background, visibility and due date lines for the sake of one string, so a small private helper that takes both dates fits better. In the example the first task then reads "Due Today" and the second "Overdue by 3 days". A single day needs its own singular form, "Overdue by 1 day". The text is set every time this branch runs, so a reused row that reaches it cannot carry a count over from another task.

The day count needs some care. The equality check suggests both dates are plain days, probably local midnights, but local midnights are not always a multiple of 24 hours apart. Where clocks go forward on 2024-03-10, midnight on the 9th to midnight on the 11th is 47 hours, and whole-number division would report 1 day. Dividing as a double and rounding gives 2, and it absorbs the extra hour in autumn as well.

A test should pin down the same day, one day, several days, and a span across a clock change in each direction. The wording has a visible effect: whatever text the badge shows today is replaced whenever it appears. The new strings are probably longer, so the badge's width in the row layout still has to be checked on a narrow screen.

@@ -167,10 +167,11 @@
                         view.overdueView.setVisibility(GONE);
                         view.dueLayout.setVisibility(GONE);
                     }else {
-                        // A task due today or earlier gets the overdue badge; the due text is set
-                        // either way. A parse failure jumps to the catch and leaves the due views
-                        // as they were.
+                        // A task due today or earlier gets the badge, which tells the two cases
+                        // apart by its text; the due date is set either way. A parse failure jumps
+                        // to the catch and leaves the due views as they were.
                         if(currentDate.after(selectedDueDate) || currentDate.equals(selectedDueDate)){
+                            view.overdueView.setText(getDueBadgeText(currentDate, selectedDueDate));
                             view.overdueView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_color));
                             view.overdueView.setVisibility(VISIBLE);
                             view.dueDateView.setText(Html.fromHtml(dateFormat.format(selectedDueDate)));
@@ -358,6 +359,18 @@
      */
     private TaskListT getTaskAtPosition(int position){
         return getItem(position);
+    }
+
+    /**
+     * Words the badge of a task due on or before currentDate. Both dates are midnights; rounding
+     * absorbs the hour gained or lost when a daylight saving change falls between them.
+     */
+    private String getDueBadgeText(Date currentDate, Date dueDate){
+        long days = Math.round((currentDate.getTime() - dueDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        if(days == 0){
+            return "Due Today";
+        }
+        return "Overdue by "+days+(days == 1 ? " day" : " days");
     }
 
     public interface TaskClickListener
